The shared NO_BEHAVIOUR default can be changed through its public setters, and the change then reaches every setting template that falls back to it. Today this happens without any trace. When a stray setter call on the default makes unrelated settings gain a value source or enable rules, nothing shows where the call came from. We want a clear warning in the log whenever someone writes to the shared default. It should name the property, the old and new value, and the calling code path. Assignments must keep working exactly as they do now.

ChangeBehaviour is a plain mutable bean. Each of its seven properties has a public setter that just assigns the field. The class also exposes NO_BEHAVIOUR, one instance built with every field null. The Javadoc on that constant already admits the hazard: the setters are public, so setting anything on it changes it for every holder. In the rest of the program, SettingTemplate uses NO_BEHAVIOUR as its default onChange. BenchmarkRunStateBuilder reads getValueSource() from whatever getOnChange() returns. So any code that takes a template's behaviour and calls a setter on it may be writing to the shared default without knowing it.

The danger is that nothing in the setters tells the default apart from an ordinary instance. Suppose someone calls NO_BEHAVIOUR.setValueSource with some source. From then on, every template that never set its own behaviour would feed its values through that source in BenchmarkRunStateBuilder. The check in SettingTemplate that compares getOnChange() with NO_BEHAVIOUR would not notice, because equals ignores valueSource but not the lists. The results can be confusing, and the cause is far from where they show up.

I could make the default immutable, either by throwing from the setters or by returning a fresh instance. Both change behaviour that callers may rely on today, and both go beyond a diagnostics task. Throwing would break any code that writes to the default now, even on purpose. What I want is visibility without any change in semantics. Every setter still assigns, but when the receiver is the shared instance, it first logs a warning.

The class has no logger yet. The file's own imports are Jackson and Guava, and neither gives me logging. So I use java.util.logging from the standard library, with a static Logger named after the class. I declare the logger above NO_BEHAVIOUR. The constant's constructor never calls a setter, so the order only matters for readability. Jackson serializes through getters, and the logger is a private static field. The new private helper is not named like a getter or setter. So the serialized form and the alphabetic property order stay the same.

The check lives in one private helper that takes the property name, the current value and the incoming value. It returns at once unless this is the NO_BEHAVIOUR reference, so ordinary instances pay only an identity comparison. For the shared instance it logs at WARNING with a message like "Setting enableIfTrue on the shared ChangeBehaviour.NO_BEHAVIOUR instance (null -> [...])". It attaches an IllegalStateException to the record. The exception is never thrown. It exists so the log handler prints the stack trace of the offending caller, and that stack trace is what a maintainer needs. The values are written by string concatenation. For the ImmutableList fields that gives the element list. For ValueSource, IfEqualBehaviour and InverseBooleanBehaviour it gives whatever their toString produces, which is probably the default identity form if they do not override it.

All seven setters get the call, including setValueSource. That field is the one BenchmarkRunStateBuilder actually reads, so it is the most harmful one to leak into the default. I also update the NO_BEHAVIOUR Javadoc so it states that such writes are logged. The rest of that comment stays true: the setters are still public, the instance still serializes to an empty object and still hashes to 0 while untouched.

Two examples. Today, new ChangeBehaviour().setEnableIfTrue(list) assigns silently, and afterwards the same call still assigns and logs nothing. Today, NO_BEHAVIOUR.setDisableIfTrue(list) silently changes the default for all holders. Afterwards it still changes it, but first it emits one WARNING naming disableIfTrue, with "null -> " followed by the list, and a stack trace that points at the caller. Setting a field back to null on the default also logs, which is right, since that is also a write to shared state.

A test should attach a handler to the logger named after ChangeBehaviour.class and pin down a few things. Setters on a new instance produce no records. A setter on NO_BEHAVIOUR produces exactly one WARNING whose message contains the property name, and whose thrown value is an IllegalStateException. The field is still assigned after the call. The test must restore the default's fields to null afterwards, so it does not poison other tests.

@@ -10,14 +10,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.nornetec.arielle.model.types.SettingType;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonPropertyOrder(alphabetic = true)
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class ChangeBehaviour {
 
+  private static final Logger LOGGER = Logger.getLogger(ChangeBehaviour.class.getName());
+
   /**
    * Shared instance with every field null. Its setters are still public, so setting anything on it
-   * changes it for every holder. It serializes to an empty object, and its hashCode is 0.
+   * changes it for every holder; each such write is logged as a warning with the caller's stack
+   * trace. It serializes to an empty object, and its hashCode is 0.
    */
   public static final ChangeBehaviour NO_BEHAVIOUR = new ChangeBehaviour();
 
@@ -34,6 +39,7 @@
   }
 
   public void setValueSource(ValueSource valueSource) {
+    warnIfShared("valueSource", this.valueSource, valueSource);
     this.valueSource = valueSource;
   }
 
@@ -42,6 +48,7 @@
   }
 
   public void setChangeValueSet(ImmutableList<SettingType> changeValueSet) {
+    warnIfShared("changeValueSet", this.changeValueSet, changeValueSet);
     this.changeValueSet = changeValueSet;
   }
 
@@ -50,6 +57,7 @@
   }
 
   public void setEnableIfTrue(ImmutableList<SettingType> enableIfTrue) {
+    warnIfShared("enableIfTrue", this.enableIfTrue, enableIfTrue);
     this.enableIfTrue = enableIfTrue;
   }
 
@@ -58,6 +66,7 @@
   }
 
   public void setDisableIfTrue(ImmutableList<SettingType> disableIfTrue) {
+    warnIfShared("disableIfTrue", this.disableIfTrue, disableIfTrue);
     this.disableIfTrue = disableIfTrue;
   }
 
@@ -66,6 +75,7 @@
   }
 
   public void setEnableIfEqual(IfEqualBehaviour enableIfEqual) {
+    warnIfShared("enableIfEqual", this.enableIfEqual, enableIfEqual);
     this.enableIfEqual = enableIfEqual;
   }
 
@@ -74,6 +84,7 @@
   }
 
   public void setDisableIfEqual(IfEqualBehaviour disableIfEqual) {
+    warnIfShared("disableIfEqual", this.disableIfEqual, disableIfEqual);
     this.disableIfEqual = disableIfEqual;
   }
 
@@ -82,7 +93,21 @@
   }
 
   public void setInverseBoolean(InverseBooleanBehaviour inverseBoolean) {
+    warnIfShared("inverseBoolean", this.inverseBoolean, inverseBoolean);
     this.inverseBoolean = inverseBoolean;
+  }
+
+  // Logs a warning, with the caller's stack trace attached, when a setter is called on the shared
+  // NO_BEHAVIOUR instance. The assignment itself still happens; this only makes it traceable.
+  private void warnIfShared(String property, Object oldValue, Object newValue) {
+    if (this != NO_BEHAVIOUR) {
+      return;
+    }
+    LOGGER.log(
+        Level.WARNING,
+        "Setting " + property + " on the shared ChangeBehaviour.NO_BEHAVIOUR instance (" + oldValue
+            + " -> " + newValue + "); this changes every setting that uses the default behaviour",
+        new IllegalStateException("write to ChangeBehaviour.NO_BEHAVIOUR." + property));
   }
 
   @Override
